The two tests for connecting while Wi-Fi is off only ever send the enabled broadcast, and they never check what happens before it arrives. A connector that reported success straight from connect(), or that acted on any Wi-Fi state change, would still pass both. The tests should prove that the network is added, and success reported, only once Wi-Fi is actually enabled.

In connectToWifiWhenOffWaitsForEnabled, the click is made with Wi-Fi off. The test then checks that Wi-Fi is now on and that no network is configured. Next it sends one WIFI_STATE_CHANGED_ACTION broadcast carrying WIFI_STATE_ENABLED and expects the network to appear. That pins "nothing before the click returns" and "something after the enabled broadcast". It does not pin that the receiver waits for the enabled state in particular. A receiver that added the network on any state-change broadcast, for instance WIFI_STATE_ENABLING, would pass unchanged, because every broadcast the test sends happens to be the enabled one.

connectorConnectsAgainAfterSwitchingWifiOn is weaker still. Its comment says the first connect call only succeeds once the broadcast is delivered, but nothing asserts that. The results list is only compared at the very end against two trues. Take a connector that calls onSuccess(true) synchronously from connect() while Wi-Fi is off and then ignores the broadcast. Today it gives [true, true] and the test passes, even though its comment describes different behaviour. I want the test to check the list at each step. It should be empty right after connect() and after an idle. It should still be empty after an ENABLING broadcast. It should be exactly [true] after the ENABLED broadcast, with a network named "\"Home\"" configured, checked through the existing lastNetwork helper. The closing check, that the second connect gives [true, true], stays as it is.

I keep the broadcasts inline and write them the way the surrounding tests already do, with app.sendBroadcast, a WIFI_STATE_CHANGED_ACTION intent, the EXTRA_WIFI_STATE extra and then idle(). A shared helper for sending a state broadcast would tidy things up, but it would also touch the other broadcast sites for no gain in what is checked. For the screen test I add the intermediate ENABLING broadcast between the existing "no network yet" check and the enabled broadcast, then check again that getConfiguredNetworks() is still empty. The later assertions stay as they are: the SSID, the toast, and the second enabled broadcast adding nothing. I deliberately assert nothing about toasts before the enabled state, since I don't know whether the click shows one of its own.

Example with a receiver that reacts to any state change. Under the present lines the screen test sends only ENABLED, sees "\"Home\"" and passes. Under the new lines the ENABLING broadcast already yields one configured network, so the emptiness check fails. For the connector test with a synchronous-success connector, the present lines end with [true, true] and pass. The new lines fail at the first results.isEmpty() check, right after connect().

One edge case needs care. The click sets Wi-Fi enabled before any broadcast arrives, so a receiver that asks isWifiEnabled() instead of reading EXTRA_WIFI_STATE would also fail the new ENABLING step. That is the intended outcome, because the broadcast's state is what says the adapter is ready. Arrays is already imported, so Arrays.asList(true) serves for the single-element expectation without a new import.

@@ -450,6 +450,13 @@
         assertTrue(wifiManager().isWifiEnabled());
         assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
 
+        // A state change that is not yet the enabled state must leave the receiver waiting, so
+        // this broadcast still adds nothing.
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
+        idle();
+        assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
+
         // The state-change broadcast with the enabled state; idling delivers it to the receiver
         // the click registered.
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -483,11 +490,22 @@
                         results.add(isSuccess);
                     }
                 });
-        // Wi-Fi is off, so this connect call only succeeds once the broadcast below is delivered.
+        // Wi-Fi is off, so this connect call only succeeds once the enabled broadcast is delivered:
+        // neither the call itself nor an intermediate state change may report anything.
         connector.connect();
+        idle();
+        assertTrue(results.isEmpty());
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
+        idle();
+        assertTrue(results.isEmpty());
+        assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         idle();
+        // The enabled broadcast completes the first call: one success and the network added.
+        assertEquals(Arrays.asList(true), results);
+        assertEquals("\"Home\"", lastNetwork().SSID);
 
         // A second connect on the same connector, now with Wi-Fi already on, must report success
         // again without another broadcast.
